The network detection page can only ask this helper for DNS servers. When a device cannot reach the service, you cannot tell from the page whether the phone even has an address on the active network or a route out of it. Two more pieces of information are wanted: the phone's own interface addresses and the default gateway of the active network. Both should use the same network selection as the DNS list and the same "null when the service is missing, empty when offline" behaviour. The DNS list itself must return exactly what it returns today.

Today getDnsServers is the only method here that looks at the link configuration of the active network. It gets the ConnectivityManager through AppController and returns null if the manager is missing. If there is no active NetworkInfo it returns an empty list. Otherwise it walks getAllNetworks, keeps every network whose NetworkInfo type equals the active type, fetches its LinkProperties, skips the null ones and adds each DNS server's host address. The selection logic and the DNS extraction are tangled together in one loop, so nothing else can reuse "the link properties of the networks that look like the active one".

The network detection screen probably wants more than DNS. When a device is unreachable, the first questions are whether the phone has an address on that network and whether a default route exists. LinkProperties already holds both answers, in getLinkAddresses and getRoutes. Asking for them now would mean copying the whole selection loop two more times. Each copy could drift from the DNS rules, and the detection page would end up comparing lists chosen by slightly different criteria.

So I pull the selection into one private helper that returns the list of LinkProperties for networks matching the active type. The null and empty rules move with it: null when ConnectivityManager is unavailable, an empty list when there is no active network. Networks without link properties are left out, just as the current loop skips them with continue. getDnsServers then becomes a thin walk over that list. Two new public methods, getLocalAddresses and getGateways, are built the same way on the same helper. A caller that already handles the two shapes of getDnsServers' result can handle the new ones identically.

I thought about moving selection to the active network itself instead of matching by type, for example through getActiveNetwork. The javadoc on getDnsServers documents the type matching and the duplicates on purpose, though, and the DNS list must not change. Keeping type matching for all three methods also keeps them consistent with each other. If the helper selected differently for the new methods, the detection page could show a gateway from one network next to DNS servers from another.

getDnsServers' behaviour has to be identical, so I check the order and contents carefully. The helper iterates getAllNetworks in the same order and appends in that order. getDnsServers then iterates the list in order and appends each DNS server's getHostAddress, just as before. The null return when the manager is missing is kept by checking the helper's result for null first. The empty-list case comes out naturally, because the helper returns an empty list and the loop adds nothing. Duplicates are still kept because nothing deduplicates. The javadoc above getDnsServers stays accurate as written.

For getLocalAddresses I take each LinkAddress and report getAddress().getHostAddress(). That gives the bare address without the prefix length a LinkAddress would print. It matches the text form the DNS list already uses, so the page can show all three lists the same way. IPv4 and IPv6 are both included, and I do not filter out link-local IPv6 addresses. Showing them is honest about what the interface has, and a filter would be a policy choice the detection page can make itself if it wants one.

getGateways needs a definition of "gateway". I report the gateway of each route that isDefaultRoute says is a default route, and skip a null gateway or one that isAnyLocalAddress. Directly connected routes, such as the on-link subnet route, carry the unspecified address as their gateway and are not default routes anyway. The extra isAnyLocalAddress guard also drops a default route that has no real next hop, such as one on a point-to-point mobile link. In that case an empty gateway list is the truthful answer. I avoid hasGateway because it needs a newer platform level than the rest of this code. isDefaultRoute and getGateway are available wherever getAllNetworks already is.

Here is an example: a phone on Wi-Fi with a single network, address 192.168.1.23 with a /24 prefix, DNS server 192.168.1.1, a subnet route to 192.168.1.0/24 and a default route via 192.168.1.1. Today getDnsServers returns a list with "192.168.1.1", and nothing else can be asked for. After the change getDnsServers still returns "192.168.1.1". getLocalAddresses returns "192.168.1.23", plus any IPv6 addresses on the link. getGateways returns "192.168.1.1", because the subnet route is not a default route and is skipped.

A second example: a phone with ConnectivityManager present but no active network. Today getDnsServers returns an empty list. After the change it still does, and getLocalAddresses and getGateways return empty lists too. If ConnectivityManager itself is missing, all three return null. That matches what getDnsServers does now, so the existing caller that calls getDnsServers keeps working unchanged.

The new imports are LinkAddress and RouteInfo from android.net, placed in the existing alphabetical run of android.net imports. The file header comment describes getDnsServers as the method that goes through AppController and collects DNS addresses. It becomes incomplete once two more methods share that path, so I update it to name all three and what each collects. The other checks in the file, isNetworkAvailable, isAnyNetworkConnected, isWifiEnabled and resolveHost, do not touch link properties and stay as they are.

There are edge cases in the helper. getLinkProperties can return null for a network that disappears between getAllNetworks and the lookup, and that network is simply left out. getNetworkInfo can also return null, which the type comparison already guards. Several networks of the active type each contribute their addresses and gateways, so duplicates can appear in the new lists for the same reason they appear in the DNS list. The new javadocs say so plainly instead of promising unique entries.

A test should pin down the unchanged contract of getDnsServers against a mocked ConnectivityManager. It should cover null when the service is missing, an empty list without an active network, and duplicates across two matching networks in iteration order. For getGateways it should check that only default routes with a real next hop appear, so a subnet route with an unspecified gateway yields nothing. For getLocalAddresses it should check that the output is the bare host address without a prefix length.

No caller has to change. The one place that uses getDnsServers gets the same list it gets now. The new methods are additions the detection page can adopt when it wants to show address and gateway rows.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity state through ConnectivityManager and WifiManager, and resolves host names.
- * getDnsServers gets its context from AppController and collects DNS addresses from each network
- * whose type matches the active one. The other checks take a context and return false whenever a
+ * getDnsServers, getLocalAddresses and getGateways get their context from AppController and
+ * collect, from each network whose type matches the active one, its DNS addresses, its own
+ * interface addresses or the gateways of its default routes. The other checks take a context and
+ * return false whenever a
  * service or network info is missing. resolveHost returns each address the system resolver gives
  * for a host, as text.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
 
 import com.iflytek.hi_panda_parent.framework.AppController;
@@ -32,30 +36,61 @@
      * networks of the active type all add their servers, and duplicate addresses are kept.
      */
     public static ArrayList<String> getDnsServers() {
+        List<LinkProperties> linkPropertiesList = getActiveTypeLinkProperties();
+        if (linkPropertiesList == null) {
+            return null;
+        }
         ArrayList<String> dnsServers = new ArrayList<>();
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppController.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return null;
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return dnsServers;
-        }
-        Network[] networks = connectivityManager.getAllNetworks();
-        for (Network network: networks) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.getType() == activeNetworkInfo.getType()) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties == null) {
-                    continue;
-                }
-                List<InetAddress> inetAddresses = linkProperties.getDnsServers();
-                for (InetAddress inetAddress: inetAddresses) {
-                    dnsServers.add(inetAddress.getHostAddress());
-                }
+        for (LinkProperties linkProperties: linkPropertiesList) {
+            List<InetAddress> inetAddresses = linkProperties.getDnsServers();
+            for (InetAddress inetAddress: inetAddresses) {
+                dnsServers.add(inetAddress.getHostAddress());
             }
         }
         return dnsServers;
+    }
+
+    /**
+     * Same network selection and the same null and empty results as getDnsServers. Lists the
+     * addresses assigned to the matching networks, IPv4 or IPv6, as bare text without prefix
+     * length. Duplicates across several matching networks are kept.
+     */
+    public static ArrayList<String> getLocalAddresses() {
+        List<LinkProperties> linkPropertiesList = getActiveTypeLinkProperties();
+        if (linkPropertiesList == null) {
+            return null;
+        }
+        ArrayList<String> localAddresses = new ArrayList<>();
+        for (LinkProperties linkProperties: linkPropertiesList) {
+            List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+            for (LinkAddress linkAddress: linkAddresses) {
+                localAddresses.add(linkAddress.getAddress().getHostAddress());
+            }
+        }
+        return localAddresses;
+    }
+
+    /**
+     * Same network selection and the same null and empty results as getDnsServers. Lists the
+     * gateway of every default route of the matching networks. Routes that are not default routes,
+     * and default routes without a real next hop, are left out. Duplicates are kept.
+     */
+    public static ArrayList<String> getGateways() {
+        List<LinkProperties> linkPropertiesList = getActiveTypeLinkProperties();
+        if (linkPropertiesList == null) {
+            return null;
+        }
+        ArrayList<String> gateways = new ArrayList<>();
+        for (LinkProperties linkProperties: linkPropertiesList) {
+            List<RouteInfo> routes = linkProperties.getRoutes();
+            for (RouteInfo routeInfo: routes) {
+                InetAddress gateway = routeInfo.getGateway();
+                if (routeInfo.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()) {
+                    gateways.add(gateway.getHostAddress());
+                }
+            }
+        }
+        return gateways;
     }
 
     /**
@@ -140,4 +175,33 @@
 
         return ipList;
     }
+
+    /**
+     * Collects the link properties of every network whose type matches the active one, in the
+     * order the manager reports the networks. Returns null when ConnectivityManager is unavailable
+     * and an empty list when there is no active network. Networks without link properties are
+     * skipped.
+     */
+    private static List<LinkProperties> getActiveTypeLinkProperties() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppController.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        List<LinkProperties> linkPropertiesList = new ArrayList<>();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return linkPropertiesList;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network: networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == activeNetworkInfo.getType()) {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                if (linkProperties != null) {
+                    linkPropertiesList.add(linkProperties);
+                }
+            }
+        }
+        return linkPropertiesList;
+    }
 }
